The client screen moves between its two tabs more expensively than it needs to. When "我的CRM" saves a new client and returns RESULT_OK, both tabs are rebuilt and the user's current page is not restored. A user who was on "线索客户" probably lands back on the first tab and has to swipe over, which reloads that page again. The opening page chosen through the "intent_type" extra is also reached with a plain jump that may animate. Both cases should go straight to the right page, with no scroll animation and no extra round trips.

The activity has two tabs, "我的CRM" and "线索客户", and each page is a fresh ClientMemberFragment built from its tab index. Two paths move the pager. In onCreate, after initTab(), the pager calls mmViewPager.setCurrentItem(intentType) with the index read from the "intent_type" extra. In onActivityResult, a RESULT_OK for request 11000 calls initTab() again. Nothing there records or restores which page was showing before.

The rebuild is where the waste is. initTab() probably gives the pager a new adapter. A pager with a new adapter normally starts again at page 0. Say the user is on "线索客户", taps add, saves in CrmEditActivity and comes back. The rebuild then probably leaves them on "我的CRM". To get back they swipe to page 1, and the pager animates across and brings up a page that was just recreated anyway. The single-argument setCurrentItem has the same weakness in general. On a pager that already has a layout it asks for a smooth scroll, which means a layout and draw on every frame of the animation. A lazily loading pager may also touch pages it only passes through. With two pages that is one needless transition, but it happens every time the screen is opened on the second tab and every time a client is added.

My fix routes both jumps through one small helper. The helper compares the target with mmViewPager.getCurrentItem() and does nothing when they already match. Otherwise it calls setCurrentItem(position, false), the non-animated overload that the pager class provides alongside the one the file already uses. In onActivityResult I read getCurrentItem() before initTab() and hand that value to the helper afterwards. In onCreate the helper replaces the direct setCurrentItem(intentType) call.

I could instead make getItemFragment keep the "线索客户" fragment across rebuilds, so that only the CRM page is recreated. That depends on how the base class's adapter stores fragments, and I have not checked that. If the adapter adds fragments to the fragment manager itself, passing an already-added instance to a new adapter could fail outright. Deferring the rebuild to onResume gains nothing, because onActivityResult already runs just before the activity resumes. Keeping the page and skipping the animation needs only calls the pager already offers, and it leaves the meaning of initTab() alone.

Take two examples. First, a launch with "intent_type" set to 1. Today the pager gets setCurrentItem(1), which asks for a smooth scroll whenever the pager decides one applies. With the helper, getCurrentItem() is probably 0, so it calls setCurrentItem(1, false) and the pager snaps to "线索客户". Second, a user on page 1 saves a client. Today initTab() runs and the page is probably 0 afterwards. Now currentPage is 1, initTab() runs, and the helper calls setCurrentItem(1, false), unless the rebuilt pager already reports 1, in which case it does nothing.

On edge cases: a launch without the extra gives intentType 0. The helper sees the pager already at 0 and makes no call at all, whereas today it issues a redundant setCurrentItem(0). An out-of-range extra, such as 5, still reaches setCurrentItem, so the pager's own bounds handling decides exactly as it does now. I add no clamping of my own. A result with another request code, or one that is not RESULT_OK, still skips the whole block. The getCurrentItem() read happens before initTab(), so it reflects what the user was actually looking at. This assumes initTab() keeps the same mmViewPager instance, which is almost certainly the case for a view field.

The visible differences are that the page survives a successful CRM edit and that both jumps are instant. The menu entries, the request code, the tag list and getItemFragment stay exactly as they are. Other screens that open this activity, with or without a bundle, get the same starting tab as before.

The comments need to match the new behaviour. The intentType field doc and the onCreate comment should say the pager goes to the requested page without animation. The onActivityResult block should say why it saves the current page. A test should launch with "intent_type" 1 and check that the current item is 1. It should then simulate a RESULT_OK for request 11000 while on page 1 and check that the item is still 1. It should also confirm that a launch without the extra stays on page 0.

@@ -33,7 +33,7 @@
     public ArrayList<String> mTagList = new ArrayList<>();
     /**
      * Starting page index read from the "intent_type" extra, default 0; with two tags only 0 and 1
-     * name a page.
+     * name a page. The pager is moved there directly, without a scroll animation.
      */
     public int intentType = 0;
 
@@ -52,7 +52,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 11000 is the request code passed to startActivityWithRequest for CrmEditActivity below.
         if (requestCode == 11000 && resultCode == RESULT_OK) {
+            // Rebuilding the tabs recreates the pages; remember which one the user was on so the
+            // rebuilt pager lands there directly instead of the user swiping back and reloading it.
+            int currentPage = mmViewPager.getCurrentItem();
             initTab();
+            showPage(currentPage);
         }
     }
 
@@ -65,8 +69,9 @@
         setTabBackground(R.color.white);
         initTab();
         intentType = getIntent().getIntExtra("intent_type", 0);
-        // An extra of 1 opens the second tab, "线索客户"; no extra opens the first.
-        mmViewPager.setCurrentItem(intentType);
+        // An extra of 1 opens the second tab, "线索客户"; no extra opens the first. The jump is made
+        // without a scroll animation so no frames are spent animating between pages.
+        showPage(intentType);
     }
 
     @Override
@@ -97,4 +102,15 @@
         // flag is always false here.
         return ClientMemberFragment.newInstance(tabIndex, false);
     }
+
+    /**
+     * Moves the pager to the given page without a scroll animation. When the pager already shows
+     * that page nothing is called, so an unchanged page costs no extra layout or transition.
+     */
+    private void showPage(int position) {
+        if (mmViewPager.getCurrentItem() == position) {
+            return;
+        }
+        mmViewPager.setCurrentItem(position, false);
+    }
 }
